Help has two public displayHelp methods, one taking the debugger window and one taking a dialog, and they carry the whole load-then-show sequence twice, almost line for line. The only real differences are how the busy clock is posted, which component parents an error message, and which window the help viewer is activated from. Any correction to loading, retrying or error reporting now has to be made in both places. The loading and showing should be written once, and both entry points should behave exactly as they do today, with the same messages, clock handling and retry-on-failure.

Today each displayHelp overload carries its own copy of the load-then-show logic. Both check whether m_helpBroker is null. If it is, they post a clock, look up the help set path through HelpSet.findHelpSet and build the HelpSet and its broker. A null URL or a thrown error is reported, and the clock is retracted. Then, if a broker exists, they cast it to DefaultHelpBroker, set the activation window, set the current id and display it. The DebugWindow version wraps every owner reference in a null check and goes through win.getJFrame(). The Dialog version guards only the clock calls and otherwise passes dlg straight through.

The duplication is the weakness. The two copies have already drifted in small ways. One is heavily commented and the other barely, and even the blank-line and whitespace layout differs. Anyone who later changes how a failed load is reported, or what happens after setCurrentID, has to remember the second copy. The load block is the part of this class that does real work, and it exists twice.

What really differs between the two is small and easy to name. There is how to post and retract the busy clock, how to raise an error message with the right parent, and which java.awt.Window to hand to setActivationWindow. Everything else is the same: the lookup of s_helpSet[m_helpSetId], the construction of the HelpSet, the broker creation, the choice of message keys and the order of the steps.

I will capture those three things in a small private nested interface, Owner, with postClock, retractClock, errorMessage taking a message key, and activationWindow. Each public overload becomes a thin wrapper that builds an anonymous Owner around its win or dlg and hands it to a single private path. That path is split in two. A private load method brings the broker into existence and returns whether one is ready, and a private show method calls load and then selects and displays the topic.

The code itself suggests a couple of alternatives. One is a single method taking a java.awt.Window, since both win.getJFrame() and dlg already go to setActivationWindow. That loses the clock, though, because postClock and retractClock belong to DebugWindow and Dialog, not to the window type. The error calls also use different parent expressions. Another is one method taking Object and branching with instanceof, which is worse to read and easy to get wrong. The interface keeps each owner's quirks next to the overload that owns them and leaves the shared path free of owner checks.

I am keeping the public surface exactly as it is. Both displayHelp signatures stay. The parameters gain final so the anonymous classes can capture them, which does not change the signature callers see. Callers such as SignonDialog, which calls Help.instance(Help.IDBG_HELPSET).displayHelp(m_helpId, this), and Action, which passes its context for Help.OVERVIEW, keep compiling and behaving the same. The field m_helpBroker keeps its name and meaning. The help test reads that field by reflection to check the current topic id, so that matters. I name the private entry point show rather than adding a third displayHelp overload, so no one reading the class has to think about overload resolution.

Behaviour has to be preserved to the letter, including the odd parts. When findHelpSet returns null, the present code reports DBG_JAVA_HELP_ID_NOT_FOUND, not DBG_JAVA_HELP_NOT_FOUND. That looks like a slip, but changing a user-visible message is not what this work is about, so load passes the same key on that branch. A thrown load error still prints its stack trace and reports DBG_JAVA_HELP_NOT_FOUND. A failure in the show step, whether a bad id or a ClassCastException from the cast, still reports DBG_JAVA_HELP_ID_NOT_FOUND.

The order of side effects also stays. In both copies the error message is raised inside the try or catch and the clock is retracted only after the try block. So for a null URL the user sees the message while the clock is still up, and the clock comes down afterwards. load keeps that order: owner.postClock(), then the try with owner.errorMessage on the null branch or in the catch, then owner.retractClock(). The else-branch message stays inside the try, as now, so if raising the message itself throws, the catch still reports the generic failure.

Null owners need care. The DebugWindow wrapper's Owner checks win before posting or retracting the clock. It passes win != null ? win.getJFrame() : null both to Util.errorMessage and as the activation window, which are the same expressions as today. The Dialog wrapper's Owner checks dlg only around the clock and passes dlg itself, possibly null, to Util.errorMessage and as the activation window, again as today. Util.errorMessage is called in the same two forms already in the class, and only the key string becomes a variable handed to MRI.get.

Retrying must survive. load begins with the same m_helpBroker == null test and ends by returning whether m_helpBroker is non-null. A failed attempt leaves the field null, returns false, and show does nothing more, exactly as the old if (m_helpBroker != null) guard did. The next call tries again. Once loaded, load returns true at once without touching the clock, so later calls go straight to selecting the topic.

Take instance(IDBG_HELPSET).displayHelp(Help.OVERVIEW, ctx) on a fresh instance. Today the DebugWindow overload finds m_helpBroker null and posts the clock. It resolves "com/ibm/iseries/debug/Help/TES_HelpSet.hs", builds the broker and retracts the clock. It then activates on ctx's frame, sets the current id to "dbgoverview" and displays the viewer. With the new lines the wrapper's Owner produces the same clock calls and the same frame. show calls load, which runs the identical lookup, returns true, and then the same three broker calls happen. The broker's current id reads "dbgoverview" either way.

A second example is displayHelp("nosuchtopic", ctx) after a successful load. Today setCurrentID throws, the catch reports DBG_JAVA_HELP_ID_NOT_FOUND, and setDisplayed is never reached. With the new lines load returns true immediately, setCurrentID throws inside show, and the same key is reported through the Owner with ctx's frame as parent. The viewer is again not displayed. For a dialog, the signon dialog's Help button leads to "signon" being the current id, now by way of the Dialog wrapper's Owner.

Beyond the new interface and the two wrappers, the remaining changes are the parts of the old bodies that named win or dlg directly. Those are the postClock and retractClock calls, the errorMessage calls and the setActivationWindow argument, which now go through owner. The Dialog copy of the body goes away entirely, and its comment that it follows the DebugWindow path turns into a comment on what the dialog supplies. The interface returns java.awt.Window, so that import is needed. The existing comments on retrying, clock handling and the cast stay true and keep their place above the code they describe.

A test should pin down that both entry points still reach the same cached broker. After help is opened from a dialog, opening the overview from the debugger window should not load the set again, and the current id should follow the last call. It should also pin down that an unknown topic produces the id-not-found message from either overload, without displaying the viewer.

@@ -8,6 +8,7 @@
  */
 package com.ibm.iseries.debug.util;
 
+import java.awt.Window;
 import java.net.URL;
 
 import javax.help.DefaultHelpBroker;
@@ -98,6 +99,22 @@
 
 
    /**
+    * The owner-specific steps of showing help: the busy clock shown while the help set loads,
+    * the parent of error messages and the window the help viewer is activated from.
+    */
+   private interface Owner
+   {
+      public void postClock();
+
+      public void retractClock();
+
+      public void errorMessage(String key);
+
+      public Window activationWindow();
+   }
+
+
+   /**
     * Creates the Help for an id on first request and returns that same object afterwards, so
     * calling instance(PASE_HELPSET) twice yields one object and one loaded help set.
     */
@@ -121,7 +138,44 @@
 
    // Loads the help set on first use.
    public void displayHelp(String id,
-                           DebugWindow win)
+                           final DebugWindow win)
+   {
+      // The window supplies its frame as parent of the error messages and of the help window;
+      // with a null window the clock steps are skipped and null is passed on.
+      show(id, new Owner()
+      {
+         public void postClock()
+         {
+            if (win != null)
+               win.postClock();
+         }
+
+         public void retractClock()
+         {
+            if (win != null)
+               win.retractClock();
+         }
+
+         public void errorMessage(String key)
+         {
+            Util.errorMessage((win != null ? win.getJFrame() : null), MRI.get("DBG_ERROR"),
+                              MRI.get(key));
+         }
+
+         public Window activationWindow()
+         {
+            return (win != null ? win.getJFrame() : null);
+         }
+      });
+   }
+
+
+   /**
+    * Loads the help set and creates its broker unless one exists, showing the owner's clock
+    * while it works. Returns whether a broker is ready; a failed load is reported through the
+    * owner and leaves m_helpBroker null so the next call tries again.
+    */
+   private boolean load(Owner owner)
    {
       // A null broker means the help set was never loaded or the last load failed, so loading is
       // attempted on every call until it succeeds.
@@ -129,8 +183,7 @@
       {
          // The clock is posted only while loading and is retracted after the try block, so it
          // comes down whether loading succeeded, found no URL or threw.
-         if (win != null)
-            win.postClock();
+         owner.postClock();
          
          try
          {
@@ -154,33 +207,41 @@
             }
             else
             {
-               Util.errorMessage((win != null ? win.getJFrame() : null), MRI.get("DBG_ERROR"),
-                                 MRI.get("DBG_JAVA_HELP_ID_NOT_FOUND"));
+               owner.errorMessage("DBG_JAVA_HELP_ID_NOT_FOUND");
             }
          }
          catch (Throwable t)
          {
             // Any Throwable, including errors, is caught here, so a broken help set never
             // propagates to the caller and m_helpBroker stays null.
-            t.printStackTrace();     
+            t.printStackTrace();
             
-            Util.errorMessage((win != null ? win.getJFrame() : null), MRI.get("DBG_ERROR"),
-                              MRI.get("DBG_JAVA_HELP_NOT_FOUND"));
-         }
-
-         if (win != null)
-            win.retractClock();         
+            owner.errorMessage("DBG_JAVA_HELP_NOT_FOUND");
+         }
+
+         owner.retractClock();
       }
-      
+
+      return (m_helpBroker != null);
+   }
+
+
+   /**
+    * Loads the help set if needed and then shows the topic id, with the owner supplying the
+    * window the help viewer is activated from and the parent of any error message.
+    */
+   private void show(String id,
+                     Owner owner)
+   {
       // Reached right after a successful load as well as on later calls, so the first call both
       // loads the help set and shows the topic.
-      if (m_helpBroker != null)
+      if (load(owner))
       { 
          // The cast expects createHelpBroker to return a DefaultHelpBroker; a ClassCastException,
          // like an unknown id, lands in the catch below and is reported as a missing help id.
          try
          {
-            ((DefaultHelpBroker)m_helpBroker).setActivationWindow(win != null ? win.getJFrame() : null);         
+            ((DefaultHelpBroker)m_helpBroker).setActivationWindow(owner.activationWindow());
             // The topic is set before setDisplayed, so the help window opens on the requested
             // page.
             m_helpBroker.setCurrentID(id);
@@ -189,8 +250,7 @@
          catch (Throwable t)
          {   
             //Called when help ID is not found
-            Util.errorMessage((win != null ? win.getJFrame() : null), MRI.get("DBG_ERROR"),
-                              MRI.get("DBG_JAVA_HELP_ID_NOT_FOUND"));
+            owner.errorMessage("DBG_JAVA_HELP_ID_NOT_FOUND");
          }
       }
    }
@@ -198,68 +258,36 @@
 
    // Loads the help set on first use.
    public void displayHelp(String id,
-                           Dialog  dlg)
+                           final Dialog dlg)
    {  
-      // Follows the same load-then-show path as the DebugWindow overload, but passes the dialog
-      // itself as owner of the clock, the error messages and the help window; with a null dialog
-      // the clock steps are skipped and null is passed on.
-      if (m_helpBroker == null)
+      // Takes the same load-then-show path as the DebugWindow overload, but the dialog itself is
+      // the parent of the error messages and of the help window; with a null dialog the clock
+      // steps are skipped and null is passed on.
+      show(id, new Owner()
       {
-         if (dlg != null)
-            dlg.postClock();
-      
-         try
-         {
-            //
-            // Find the HelpSet file and create the HelpSet object
-            // 
-            URL hsURL = HelpSet.findHelpSet(getClass().getClassLoader(),
-                                            s_helpSet[m_helpSetId]);
-         
-            //
-            // Search hsURL returns null if the helpset is not found
-            //
-            if (hsURL != null)
-            {
-               m_helpSet = new HelpSet(getClass().getClassLoader(), hsURL);
-
-               // 
-               // create the default HelpBroker for the help set
-               //
-               m_helpBroker = m_helpSet.createHelpBroker();
-            }
-            else
-            {
-               Util.errorMessage(dlg, MRI.get("DBG_ERROR"),
-                                 MRI.get("DBG_JAVA_HELP_ID_NOT_FOUND"));
-            }
-         }
-         catch (Throwable t)
-         {
-            t.printStackTrace();      
+         public void postClock()
+         {
+            if (dlg != null)
+               dlg.postClock();
+         }
+
+         public void retractClock()
+         {
+            if (dlg != null)
+               dlg.retractClock();
+         }
+
+         public void errorMessage(String key)
+         {
             Util.errorMessage(dlg, MRI.get("DBG_ERROR"),
-                              MRI.get("DBG_JAVA_HELP_NOT_FOUND"));
-         }
-         
-         if (dlg != null)
-            dlg.retractClock();
-      }
-      
-      if (m_helpBroker != null)
-      { 
-         try
-         {
-            ((DefaultHelpBroker)m_helpBroker).setActivationWindow(dlg);
-            m_helpBroker.setCurrentID(id);
-            m_helpBroker.setDisplayed(true);
-         }
-         catch (Throwable t)
-         {   
-            //Called when help ID is not found
-            Util.errorMessage(dlg, MRI.get("DBG_ERROR"),
-                              MRI.get("DBG_JAVA_HELP_ID_NOT_FOUND"));
-         }
-      }         
+                              MRI.get(key));
+         }
+
+         public Window activationWindow()
+         {
+            return dlg;
+         }
+      });
    }
    
 }
